The navigation entries and their icons are all created while NavigationItems initializes, and nothing is logged along the way. If one icon fails to build, the whole class becomes unusable, and nothing says which entry, or which of its icons, was responsible.

Log such a failure as an error naming the destination and the icon slot, together with the exception, which must still propagate unchanged. For startup diagnosis, also provide fine-level output under the logger name NavigationItems: how long each icon took, and which vectors this class drew itself. The list, its order and its icons must stay the same.

The items list is a static final field, so its whole initializer runs the first time anything touches NavigationItems. Inside that one expression the icons for Home, Favorites, Search, Offline and Settings are all produced, some by private methods of this class and some by IoUtils, AppUiKt and ProgressIndicatorComposable. None of it writes a log line.

That matters because of how Java treats a failing static initializer. If any icon call throws, the first use of the class gets an ExceptionInInitializerError with the real exception as its cause, and every later use gets a NoClassDefFoundError, which is far less informative. The account list content reads NavigationItems.items, so a fault in the Offline icon can surface there, in code that has nothing to do with drawing. The first stack trace does hold the cause, but it speaks of methods and never of a destination or a slot, and it is easily lost if something upstream swallows it.

The obstacle is that the icons are plain arguments today. By the time the NavigationItem constructor or itemWithIcon receives control, homeIcon() or IoUtils.searchIcon() has already returned or thrown, so neither place can catch anything or measure anything. To put the entry's name next to the failure, the call has to happen inside a method that already knows the destination. I therefore pass each icon as a function and invoke it in one helper, tracedIcon, which takes the destination, a slot name and the function.

The other option is a try block in each private builder. That repeats the same handling for every method, and it still misses Search and Settings, whose icons come from other classes. A single try around the whole list is no better, since it only knows that something in the list went wrong. Wrapping at the point where the entry is assembled covers every icon the same way, whoever draws it.

For the function type I use Kotlin's Function0. The initializer already calls kotlin.collections.CollectionsKt, so the Kotlin standard library is a dependency here, and a Java lambda converts to it directly. java.util.function.Supplier would read equally well, but on Android it depends on the API level or on library desugaring, and I would have to check that first. Logging goes through java.util.logging, which is part of the standard library and also works when the class is loaded in a plain JVM test.

Declaration order is the trap in this change. Static fields are filled in textual order, and the items initializer logs while it runs. If the logger were declared below items it would still be null at that moment, and the first fine-level call would throw a NullPointerException, turning a diagnostic into the very failure it is meant to explain. So LOG sits above items, with a comment that says why it has to stay there.

Take a failure as the first example. Suppose IoUtils.searchIcon() throws an IllegalStateException. Under the present lines the exception leaves the initializer and nothing is logged. Under the new ones tracedIcon catches it, logs at SEVERE "Building the shared icon of the Search item failed" with the exception attached, and throws the same object again. The caller still sees an ExceptionInInitializerError with the same cause. The word Search assumes KnownTypeEntry prints its constant name, which it probably does, being used like an enum here.

The catch clause lists RuntimeException and Error. Error has to be there because a helper class that fails its own initialization, or cannot be linked, reports that through an Error subclass, and this is a likely way for an icon from another class to break. Nothing is replaced or wrapped, so the fallout for callers is what it is today, plus one log record.

Now a healthy run. If the first Favorites icon takes 1,250,400 nanoseconds, nothing is recorded at present. With fine logging enabled, the new lines write "The first icon of the Favorites item was ready after 1250 us", since the division by 1000 drops the remainder. The message is only assembled after an isLoggable check, so normal startup pays for one clock read and a level test per icon. I keep this below the usual default level because it is of no interest to anyone who is not investigating startup.

A duration alone is ambiguous, because a builder may hand back a vector that is already cached. The comment in the Home builder describes exactly that null check. So each of the five builders here also writes a fine line right after it stores its result, naming the vector and the field that was empty. A timing line for Home without a matching "Drew Home" line then means the vector was reused. The icons that come from other classes get the timing line only, as their caching is not this class's business.

Two properties of the list need care. Evaluation order stays as it is, because itemWithIcons invokes the first function before the second and the array is still filled from Home to Settings. And itemWithIcon must invoke its function exactly once and pass the result to both slots; calling it twice would lean on the cache to keep the slots identical, where today they share one instance by construction. One local variable preserves that.

A test should attach a handler to the NavigationItems logger, lower the level to FINE before the class is first touched, and then read items. That timing is essential, since initialization happens once per class loader. It should find eight timing records, two each for Home, Favorites and Settings and one each for Search and Offline, and five "Drew" records if the caches start empty. It should also pin the five entries in their order and the same instance in both Offline slots. The failure path is harder to reach, as the icon sources are fixed, so a reviewer mainly has to confirm that the catch block rethrows what it caught.

@@ -24,6 +24,10 @@
 import homeicons.HomeIcon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.jvm.functions.Function0;
 
 import navicons.FavoritesIcon;
 import navicons.HomeFilledIcon;
@@ -46,29 +50,69 @@
  */
 public abstract class NavigationItems {
 
+    // Has to stay above items: that initializer already logs through this field, and static
+    // fields are filled in textual order.
+    private static final Logger LOG = Logger.getLogger("NavigationItems");
+
     /**
      * List order follows the array, from Home at index 0 to Settings at index 4. Settings takes
      * its two icons from AppUiKt and ProgressIndicatorComposable rather than from builders in this
-     * class.
+     * class. The icons are passed as functions so that tracedIcon can log a failing one together
+     * with the entry it belongs to.
      */
     public static final List<NavigationItem> items = kotlin.collections.CollectionsKt.listOf(new NavigationItem[]{
-            new NavigationItem(KnownTypeEntry.Home, R.string.navigation_home,
-                    homeIcon(), filledHomeIcon()),
-            new NavigationItem(KnownTypeEntry.Favorites, R.string.navigation_favorites,
-                    favoritesIcon(), filledFavoritesIcon()),
+            itemWithIcons(KnownTypeEntry.Home, R.string.navigation_home,
+                    () -> homeIcon(), () -> filledHomeIcon()),
+            itemWithIcons(KnownTypeEntry.Favorites, R.string.navigation_favorites,
+                    () -> favoritesIcon(), () -> filledFavoritesIcon()),
             itemWithIcon(KnownTypeEntry.Search, R.string.navigation_search,
-                    IoUtils.searchIcon()),
+                    () -> IoUtils.searchIcon()),
             itemWithIcon(KnownTypeEntry.Offline, R.string.navigation_offline,
-                    offlineIcon()),
-            new NavigationItem(KnownTypeEntry.Settings, R.string.navigation_settings,
-                    AppUiKt.buildSettingsIcon(), ProgressIndicatorComposable.progressIcon())
+                    () -> offlineIcon()),
+            itemWithIcons(KnownTypeEntry.Settings, R.string.navigation_settings,
+                    () -> AppUiKt.buildSettingsIcon(), () -> ProgressIndicatorComposable.progressIcon())
     });
 
     // The same icon is used for both states of the item.
-    private static NavigationItem itemWithIcon(KnownTypeEntry destination, int label, ImageVector icon) {
+    private static NavigationItem itemWithIcon(KnownTypeEntry destination, int label,
+            Function0<ImageVector> builder) {
+        ImageVector icon = tracedIcon(destination, "shared", builder);
         // Passing the same instance twice means both slots share one cached vector; for example,
         // the Offline item holds OfflineIcon.cached in both.
         return new NavigationItem(destination, label, icon, icon);
+    }
+
+    // The first icon is built before the second, each under its own slot name in the log.
+    private static NavigationItem itemWithIcons(KnownTypeEntry destination, int label,
+            Function0<ImageVector> first, Function0<ImageVector> second) {
+        ImageVector firstIcon = tracedIcon(destination, "first", first);
+        ImageVector secondIcon = tracedIcon(destination, "second", second);
+        return new NavigationItem(destination, label, firstIcon, secondIcon);
+    }
+
+    /**
+     * Runs one icon builder and logs how it went. A failure here breaks the initialization of the
+     * whole class, and later uses only see a NoClassDefFoundError, so the entry and slot are
+     * logged while they are still known.
+     */
+    private static ImageVector tracedIcon(KnownTypeEntry destination, String slot,
+            Function0<ImageVector> builder) {
+        long start = System.nanoTime();
+        ImageVector icon;
+        try {
+            icon = builder.invoke();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE,
+                    "Building the " + slot + " icon of the " + destination + " item failed", e);
+            // Callers get the same exception as without the logging.
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            LOG.fine("The " + slot + " icon of the " + destination + " item was ready after "
+                    + micros + " us");
+        }
+        return icon;
     }
 
     /**
@@ -122,6 +166,8 @@
             // The field is assigned before returning, so the null check at the top hits on the
             // next call.
             HomeIcon.cached = result;
+            // Without this line in the log, the vector was taken from the cache.
+            LOG.fine("Drew Home, HomeIcon.cached was empty");
             return result;
         }
     }
@@ -171,6 +217,7 @@
 
             ImageVector result = vectorBuilder.c();
             HomeFilledIcon.cached = result;
+            LOG.fine("Drew Homefilled, HomeFilledIcon.cached was empty");
             return result;
         }
     }
@@ -222,6 +269,7 @@
 
             ImageVector result = vectorBuilder.c();
             FavoritesIcon.cached = result;
+            LOG.fine("Drew Favorites, FavoritesIcon.cached was empty");
             return result;
         }
     }
@@ -268,6 +316,7 @@
 
             ImageVector result = vectorBuilder.c();
             FavoritesFilledIcon.cached = result;
+            LOG.fine("Drew FavoritesFilled, FavoritesFilledIcon.cached was empty");
             return result;
         }
     }
@@ -324,6 +373,7 @@
 
             ImageVector result = vectorBuilder.c();
             OfflineIcon.cached = result;
+            LOG.fine("Drew NavigationOffline, OfflineIcon.cached was empty");
             return result;
         }
     }
